The pending pickup screen lets the user pick a from date and a to date, but nothing keeps that range sensible. The from date can be set after the to date, and the query goes out anyway with an inverted range. The picker also opens on whatever date it last showed, not on the date of the field being changed. A rotation or other recreation throws the chosen range away and reloads only today. The picker should open on the field's current date and refuse dates that would invert the range, and the chosen range should survive recreation.

Today the fragment fills both date fields with today's date in yyyy-MM-dd form and builds one DatePickerDialog on today. Clicking either icon only sets val to 0 or 1 and shows that same dialog. The date listener writes the confirmed date into the field val points at, clears allItemList and calls callRegisterApi, which sends the two field texts as fromdate and todate. The TextViews are the query range. Nothing checks or constrains what ends up in them.

That gives three related gaps, all about the range the user picks. First, nothing stops an inverted range. If today is 2024-03-10 and the user opens the from picker and confirms 2024-03-20, fromDateTv reads 2024-03-20 while toDatetv still reads 2024-03-10, and callRegisterApi sends fromdate 2024-03-20 and todate 2024-03-10. The server most likely returns nothing or an error for that, and the user gets "Data Not Found" with no hint that the range itself is wrong.

Second, the dialog never moves. It is built once on today and nobody calls updateDate, so it opens on whatever it last showed: today at first, and later the date most recently confirmed for either field. After choosing a from date of 2024-03-01, tapping the to icon opens on March 1 rather than on the to date the field shows. That is confusing because one dialog serves two fields.

Third, onCreateView ignores savedInstanceState. When the fragment is recreated, both fields are reset to today and the first query covers a single day. A user who picked 2024-03-01 to 2024-03-10 and then rotates the device is silently back on 2024-03-10 to 2024-03-10.

I want to stop the range from inverting at the point of picking, not to reject it after the fact in callRegisterApi. The listener is in another class, clears the list and calls callRegisterApi on every confirmed date. A refusal inside callRegisterApi would leave the emptied list and the current adapter on screen with only a toast to explain it. It is cleaner to make the bad date impossible to select. The DatePicker behind the dialog supports setMinDate and setMaxDate, so before showing the dialog I can limit it. When val is 0 the from date may not go past the to date. When val is 1 the to date may not go before the from date. The listener and callRegisterApi stay as they are, and what the server receives changes only in that inverted ranges can no longer be produced.

One detail matters here. The dialog is shared, and the picker keeps whatever bounds were set last. So each time it is prepared, the side that is not constrained has to be opened back up, and that has to happen before the new bound is applied. Otherwise the picker could briefly hold a minimum above its maximum. For the from field I first reset the minimum to a far-past bound and then set the maximum to the end of the to date's day. For the to field I first reset the maximum to a far-future bound and then set the minimum to the from date. I use 1900-01-01 and 2100-12-31 as the outer bounds, kept in two year constants. I set the maximum to 23:59:59.999 of the to date rather than its midnight, so the to day itself stays selectable however the picker compares times.

Opening on the right date is the same preparation step: after setting the bounds I call updateDate on the dialog with the parsed date of the field being changed. Both steps need the field text parsed back into a Calendar, so I add a small parse helper that uses the existing dateFormatter. It returns null for null or unparseable text instead of throwing. The fields are only ever written through this formatter, so parsing should succeed. If it does not, the constraint for that side falls back to the outer bound and the dialog opens on today. That never makes things worse than the present behaviour.

For recreation I override onSaveInstanceState and store both field texts under two private keys. In onCreateView I read them back when savedInstanceState is present. I accept them only if both parse and the from date is not after the to date, and otherwise I keep today for both. The initial callRegisterApi already reads the field texts, so once the fields are restored the first query after a rotation asks for the restored range with no change to callRegisterApi. The keys live only in the Bundle, so no stored format or server parameter is affected.

In onSaveInstanceState I guard against the TextViews being null. When this fragment sits in a pager, its state can probably be saved at times when onCreateView has not run, and then they were never assigned. If the view was destroyed but the references remain, the texts are still the last range shown, which is what should be kept.

I also considered putting the network check into the reload path, since date changes reload without it. That belongs to loading rather than to choosing the range, so I leave it alone. I also leave val alone: it is written in onClick just before the dialog is shown, and the new preparation step reads it at that moment, so the existing order already works for both the preparation and the listener. I only add the preparation call between setting val and show in both switch cases.

Several comments become false and need mending. The header says the fragment sets both dates to today, and it now restores a saved range when there is one. The comment at the dialog construction says it opens on today, but it now opens on the date of the field being changed and is bounded by the other field. The comment above val=0 in onClick says only the listener consults val, but the preparation now reads it too. The comment on initial dates in onCreateView is replaced by one explaining the restore rule. Two imports come with this: android.widget.DatePicker for the picker returned by getDatePicker, and java.text.ParseException for the parse helper.

With the new lines, take the first example again with today 2024-03-10 and both fields at today. Tapping the from icon sets val to 0, resets the minimum, sets the maximum to the end of 2024-03-10 and opens on 2024-03-10, so 2024-03-20 cannot be chosen. After the user picks 2024-03-01 as the from date, tapping the to icon sets the maximum to 2100-12-31, sets the minimum to 2024-03-01 and opens on the to field's 2024-03-10, not on March 1. For the second example, a rotation with 2024-03-01 to 2024-03-10 on screen saves those two texts, and the recreated fragment shows and queries the same range instead of 2024-03-10 to 2024-03-10.

A few edge cases are worth stating. If both fields hold the same day, each picker is limited to that day on one side and free on the other, which is right. A saved state holding an inverted or garbled range is refused, and the fields fall back to today, the same as a fresh start. The dialog itself is not kept across recreation, so reopening it after a rotation prepares it again from the restored fields.

A test should pin down that preparing the picker for val 0 gives a maximum equal to the end of the to date and for val 1 a minimum equal to the start of the from date. It should check that switching between the two in either order never leaves the other side's old bound in place, and that the dialog's year, month and day match the field being changed. For state it should check that a valid saved pair is restored into both fields and used in the first query's fromdate and todate, and that an inverted or unparseable pair falls back to today for both.

@@ -1,8 +1,10 @@
 /*
  * Displays pickup requests with status "1" for a from and to date the user selects. onCreateView
  * loads the staff id and device token from UserPrefs and binds the views. It sets both dates to
- * today, builds a single DatePickerDialog tied to PickupPendingDateListener and queries at once
- * when the network is available. onClick notes in val which date the dialog will set; the listener
+ * today, or to the range saved before the fragment was recreated, builds a single
+ * DatePickerDialog tied to PickupPendingDateListener and queries at once when the network is
+ * available. onClick notes in val which date the dialog will set, opens the dialog on that field's
+ * date and bounds it by the other field so the range cannot be inverted; the listener
  * writes that date, clears allItemList and calls callRegisterApi again. callRegisterApi sends the
  * two date texts, appends each parsed row to allItemList and attaches a new PickupRequestAdapter
  * when rows arrive.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 import com.peltaza.liveon.does.solution.custom.NetworkUtils;
 import com.peltaza.liveon.does.solution.prefs.UserPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +78,20 @@
      * written in onClick and read by the listener.
      */
     int val=0;
+
+    /**
+     * Keys under which the chosen range is kept when the fragment is recreated, so a rotation does
+     * not snap both fields back to today.
+     */
+    private static final String STATE_FROM_DATE = "pickup_pending_from_date";
+    private static final String STATE_TO_DATE = "pickup_pending_to_date";
+
+    /**
+     * Outer bounds the picker falls back to on the side of the range that the other field does
+     * not limit.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    private static final int LATEST_YEAR = 2100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,12 +130,27 @@
         // the TextViews carry the query range.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = dateFormatter.format(c);
-        // Both fields begin at today, making the initial query a single day.
-        fromDateTv.setText(formattedDate);
-        toDatetv.setText(formattedDate);
+        String fromText = formattedDate;
+        String toText = formattedDate;
+        // A recreated fragment keeps the range the user picked, as long as both saved texts still
+        // parse and the from date is not after the to date. Otherwise both fields begin at today,
+        // making the initial query a single day.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            Calendar savedFromCal = parseDate(savedFrom);
+            Calendar savedToCal = parseDate(savedTo);
+            if (savedFromCal != null && savedToCal != null && !savedFromCal.after(savedToCal)) {
+                fromText = savedFrom;
+                toText = savedTo;
+            }
+        }
+        fromDateTv.setText(fromText);
+        toDatetv.setText(toText);
 
         Calendar newCalendar = Calendar.getInstance();
-        // A single dialog is used for both fields and opens on today. val tells the listener which
+        // A single dialog is used for both fields. onClick moves it to the date of the field being
+        // changed and bounds it by the other field before showing it. val tells the listener which
         // field to fill.
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new PickupPendingDateListener(this), newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -237,18 +270,99 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are the query range, so their text is what has to survive recreation.
+        if (fromDateTv != null && toDatetv != null) {
+            outState.putString(STATE_FROM_DATE, fromDateTv.getText().toString());
+            outState.putString(STATE_TO_DATE, toDatetv.getText().toString());
+        }
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd form the fields use. Returns null for null or unparseable
+     * text instead of throwing, so callers can fall back to their defaults.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || dateFormatter == null) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormatter.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares the shared dialog for the field val points at. The dialog opens on the date that
+     * field shows. The from date cannot go past the to date, and the to date cannot go before the
+     * from date. The picker keeps the bounds of its previous use, so the side not limited by the
+     * other field is first opened up to the outer bounds.
+     */
+    private void preparePicker() {
+        DatePicker picker = fromDatePickerDialog.getDatePicker();
+        Calendar fromCal = parseDate(fromDateTv.getText().toString());
+        Calendar toCal = parseDate(toDatetv.getText().toString());
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        Calendar latest = Calendar.getInstance();
+        latest.set(LATEST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+
+        Calendar shown;
+        if (val == 0) {
+            // Loosen the lower bound first so it never sits above the new upper bound.
+            picker.setMinDate(earliest.getTimeInMillis());
+            if (toCal != null) {
+                // The end of the to day keeps that day itself selectable.
+                Calendar endOfTo = (Calendar) toCal.clone();
+                endOfTo.set(Calendar.HOUR_OF_DAY, 23);
+                endOfTo.set(Calendar.MINUTE, 59);
+                endOfTo.set(Calendar.SECOND, 59);
+                endOfTo.set(Calendar.MILLISECOND, 999);
+                picker.setMaxDate(endOfTo.getTimeInMillis());
+            } else {
+                picker.setMaxDate(latest.getTimeInMillis());
+            }
+            shown = fromCal;
+        } else {
+            // Loosen the upper bound first so it never sits below the new lower bound.
+            picker.setMaxDate(latest.getTimeInMillis());
+            if (fromCal != null) {
+                picker.setMinDate(fromCal.getTimeInMillis());
+            } else {
+                picker.setMinDate(earliest.getTimeInMillis());
+            }
+            shown = toCal;
+        }
+
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        fromDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
     public final void onClick(View view) {
         // Views other than the two date icons are ignored.
         switch (view.getId()){
             case R.id.fromDateIv:
-                // Set before show, because the listener consults val only when the user confirms a
-                // date.
+                // Set before preparing and showing, because preparePicker reads val now and the
+                // listener consults it when the user confirms a date.
                 val=0;
+                preparePicker();
                 fromDatePickerDialog.show();
                 break;
 
             case R.id.toDateIv:
                 val=1;
+                preparePicker();
                 fromDatePickerDialog.show();
                 break;
         }
